The album purchase test's wait for the WeChat pay request can pass on a stale request. The last request is static and outlives a test, so a request left by an earlier test can satisfy it before the pay button has done anything. Neither pay-request wait checks that the request names an order. The test should only pass on a request made by its own tap that carries a prepay id.

In albumPurchaseWithACouponLaunchesWeChatAndStaysUnpaid, the pay button is tapped and the test waits until ShadowWXAPIFactory.lastReq is a PayReq. lastReq is a static field on a shadow, and the unpaid-orders test already sets it to null before tapping "continue". That test's comment says this is so "the wait below only accepts a pay request made by this tap". The purchase test does not do the same. Robolectric probably keeps the sandbox class loader between tests with the same configuration, so static fields carry over. If the unpaid-orders test runs first, lastReq already holds its PayReq when the purchase test taps pay. The wait then returns at once, whatever the pay button does.

The checks after that wait cannot catch the problem. Host.settle(500) is followed by assertFalse(screen.isFinishing()), and that passes just as well if the tap never sent a request. For example, say the tap fails silently and lastReq holds a PayReq from the earlier test. Today the wait succeeds and the test goes on as if WeChat had been launched. With lastReq cleared right before the tap, the same run stays null. The wait then never passes and probably fails on Host.waitFor's timeout, which is the failure that should be reported.

Clearing the field is the fix the file already uses, so I copy it rather than inventing a different guard. I do not compare the request against a saved earlier instance, because a cleared field makes the intent plain and matches the other test. I also add a comment in the purchase test to say why the field is cleared.

The type check is also weak in both tests. Any PayReq passes, even one built without an order behind it. A pay request WeChat can act on must carry the prepay id the server returned for the order. Right after each wait, I cast lastReq to PayReq and assert that prepayId is neither null nor empty. This is safe: the wait has just confirmed that lastReq is a PayReq, so the cast cannot fail. The null check comes before isEmpty, so a request without the field fails the assertion instead of throwing a NullPointerException. I add this check in both places, after the coupon purchase and after continuing the unpaid order, because they are the same kind of request and should be held to the same standard.

No existing check is loosened. The purchase test still asserts that the screen stays open, the order is unpaid at 4.90, and the coupon is spent after the paid stub. The unpaid-orders test still clears lastReq before continuing, as it does today. Only the two pay-request waits become stricter: each must see a request made by its own tap, and that request must name an order.

@@ -141,8 +141,16 @@
         // With the coupon, 9.90 − 5 = 4.90 is due.
         assertEquals("¥ 4.90元", screen.text_pay_money.getText().toString());
 
+        // lastReq is static and outlives a test, so a pay request left by an earlier test would
+        // satisfy the wait below before this tap has sent anything. It is cleared first, as the
+        // unpaid-order test does before continuing an order.
+        ShadowWXAPIFactory.lastReq = null;
         screen.text_pay_btn.performClick();
         Host.waitFor("the WeChat pay request", () -> ShadowWXAPIFactory.lastReq instanceof PayReq);
+        // The request must carry the prepay id of the order made by this tap, or WeChat would
+        // have nothing to pay.
+        PayReq req = (PayReq) ShadowWXAPIFactory.lastReq;
+        assertTrue("the pay request names an order", req.prepayId != null && !req.prepayId.isEmpty());
         Host.settle(500);
         // No payment result ever comes back from the WeChat request, so the order stays unpaid and
         // the screen stays open.
@@ -259,6 +267,9 @@
         // Continuing the remaining order sends a new WeChat pay request, which never completes.
         unpaid.getChildAt(0).findViewById(R.id.text_pay).performClick();
         Host.waitFor("the WeChat pay request", () -> ShadowWXAPIFactory.lastReq instanceof PayReq);
+        // Continuing an order must send that order's prepay id, not an empty request.
+        PayReq req = (PayReq) ShadowWXAPIFactory.lastReq;
+        assertTrue("the pay request names an order", req.prepayId != null && !req.prepayId.isEmpty());
         Host.settle(500);
 
         orders.finish();
